When a cloud-sync upload fails, the pause-upload path usually gives no reason. A corrupt stored last-upload time quietly drops the first pause upload of a session. Exceptions thrown while submitting that upload vanish without a trace. A failed POST leaves only a bare stack trace with no tag or URL. An error status that comes with no body turns into a NullPointerException. If the fallback worker cannot be enqueued, nothing is recorded. I want each of these failures logged plainly, with context, in the cloud-sync debug log. A corrupt stored time should no longer cost an upload. Return values for callers must stay the same.

In the pause path, initUploader assigns the single-thread executor first and then runs Long.parseLong on the string stored under cloudSync_lastUploadTime. If that string is not a number, parseLong throws NumberFormatException. The comment there admits that submitPauseUpload's outer catch swallows it, and that catch is empty. So the pause upload that triggered the lazy init is never submitted, and no log line says why. The executor field is already set at that point, so later pauses skip initUploader. The bad timestamp is then never parsed again, and lastUploadTime keeps whatever value it had before.

My fix is to parse inside a try that catches NumberFormatException, log the offending text, and fall back to -1. The field already uses -1 to mean that nothing is stored, so the threshold check should probably treat it as "no earlier upload" and post at once. That is what a first install does anyway. A null string from preferences also raises NumberFormatException from parseLong, so the same branch covers it. I do not rewrite the preference. The next call to markUploadTime stores a valid value, so there is no reason to touch stored data here.

I considered catching the failure in submitPauseUpload and calling initUploader again. That would still lose the upload that hit the bad value, and it would replace the executor. Handling the parse where it happens keeps the executor assignment and the rest of initUploader as they are.

submitPauseUpload has two catches. The one inside the Runnable prints a stack trace. The outer one is empty, and it is reached if initUploader fails or the executor rejects the task. I give both a CloudSyncUtils.logDebug line with the exception, tagged with CloudSyncUploader.class like many other messages in this class. I keep printStackTrace. The outer catch still swallows the exception, because callers of submitPauseUpload do not expect it to throw.

postMultipartUpload is where most upload failures end up. Its catch block turns every exception into null and only prints the stack trace. The debug log, which carries the tag for every step of the upload, then shows the steps stop and nothing more. I add a logDebug call with the tag, the URL and the exception, so a failure shows up next to the timing lines before it. The URL is already logged at the start of the method, so this exposes nothing new. The return value stays null, and the finally block that disconnects is unchanged.

The response handling has a real gap. For any status of 400 or above, the code calls getErrorStream() and wraps the result in an InputStreamReader. HttpURLConnection returns null from getErrorStream when the error reply has no body, and InputStreamReader then throws a NullPointerException. The outer catch turns that into null, so the caller gets the right result for the wrong reason, and the log blames a null pointer instead of the status code.

To fix it, I read the status once into a local responseCode and log it whenever it is an error. If the error stream is null, I log that the status arrived without a body and return null explicitly. The finally block still disconnects after that return. When an error reply does have a body, it is read and returned exactly as today, so the string still reaches Utility.ServerResponseMetaData and the caller.

Take a 503 with no body as an example. Today it gives a NullPointerException trace and a null result. With the change, it gives "Cloud Sync Upload :(server returned HTTP 503)" and then a line saying HTTP 503 came without a response body, followed by the same null. A 500 whose body is a JSON status object still returns that body unchanged. The only difference is one extra log line naming the 500.

For the corrupt timestamp, take a stored value of "abc". Today the first pause of the session ends in silence and nothing is executed. With the change, the log names 'abc', lastUploadTime becomes -1, and the Runnable is submitted normally.

Because bodiless error replies now return null without throwing, the comment in performUploadTask that explains the null result is no longer accurate. It says null means the call was cancelled or threw. I rewrite it to cover the bodiless error status and to say that postMultipartUpload logs the reason for a failure. The comment on the catch of Error beside it, which says postMultipartUpload catches its own Exceptions and returns null, stays true.

enqueueWorkRequest is the last silent spot. If WorkManager throws while the job is being built or enqueued, the catch only prints a trace. That matters more than it looks, because this worker is the only upload in one branch of performPauseUpload and the fallback in the other, and losing it means nothing will retry the upload. I log the delay and the exception so a missing worker can be traced. I still do not rethrow, because performPauseUpload goes on to the direct post after scheduling, and a failed enqueue must not block that post.

What stays fixed is every return value, the multipart body, the parameters, the stored preference format and the worker tag. The only visible difference is that a corrupt stored time no longer skips the first pause upload, which is what the task asks for. A test should store a non-numeric cloudSync_lastUploadTime, call initUploader, and expect -1 with no exception. A second test should answer a POST with an error status and no body and expect null, plus a log line naming that status. A third should answer with an error status that has a body and expect that body returned unchanged.

@@ -85,9 +85,15 @@
         // only when the field is still null.
         uploadExecutor = Executors.newSingleThreadExecutor();
         nextUploadTime = -1;
-        // The stored value is text; if it is not numeric, parseLong throws, and in
-        // submitPauseUpload that exception is swallowed by its outer catch.
-        lastUploadTime = Long.parseLong(Utility.getStringFromPrefs("com.taltavik.non_cloud_prefs", "cloudSync_lastUploadTime", "-1"));
+        // The stored value is text; if it is not numeric it is logged and treated as missing (-1),
+        // so a corrupt value no longer stops the pause upload that triggered this call.
+        String storedUploadTime = Utility.getStringFromPrefs("com.taltavik.non_cloud_prefs", "cloudSync_lastUploadTime", "-1");
+        try {
+            lastUploadTime = Long.parseLong(storedUploadTime);
+        } catch (NumberFormatException e) {
+            CloudSyncUtils.logDebug("initUploader: stored cloudSync_lastUploadTime '" + storedUploadTime + "' is not a number, treating it as -1", CloudSyncUploader.class);
+            lastUploadTime = -1;
+        }
     }
 
     /**
@@ -122,12 +128,17 @@
                         if (!PlatformService.isDesktop())
                             triggerPauseUpload();
                     } catch (Exception e) {
+                        CloudSyncUtils.logDebug("pause upload failed on executor thread: " + e, CloudSyncUploader.class);
                         e.printStackTrace();
                     }
                 }
             });
 
         } catch (Exception e) {
+            // Reached when initUploader fails or the executor rejects the task; the pause upload
+            // is skipped, but the reason is kept in the log.
+            CloudSyncUtils.logDebug("submitPauseUpload could not start the pause upload: " + e, CloudSyncUploader.class);
+            e.printStackTrace();
         }
     }
 
@@ -305,8 +316,9 @@
 
         try {
 
-            // A non-null result means the body of any HTTP reply was read, error statuses
-            // included; null means the call was cancelled or threw.
+            // A non-null result means the body of an HTTP reply was read, error statuses
+            // included; null means the call was cancelled or failed, or an error status came
+            // without a body, and postMultipartUpload logs the reason for a failure.
             String serverResponse = postMultipartUpload(CloudSyncUtils.serverUrl, postParamString, files, tag, info);
             if (serverResponse != null) {
                 try {
@@ -529,14 +541,23 @@
 
             BufferedReader reader;
 
+            int responseCode = connection.getResponseCode();
+
             // Any status below 400 is read from the input stream and anything else from the error
             // stream, so a failure body is still returned as a string.
-            if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 InputStream inputStream = connection.getInputStream();
                 InputStreamReader inputSR = new InputStreamReader(inputStream);
                 reader = new BufferedReader(inputSR);
             } else {
+                CloudSyncUtils.logDebug(tag + "Cloud Sync Upload :(server returned HTTP " + responseCode + ")", CloudSyncUploader.class);
                 InputStream errorStream = connection.getErrorStream();
+                // getErrorStream gives null when the failed reply carries no body; reading it
+                // would only end in a NullPointerException, so the status is reported instead.
+                if (errorStream == null) {
+                    CloudSyncUtils.logDebug(tag + "Cloud Sync Upload :(HTTP " + responseCode + " without a response body, upload failed)", CloudSyncUploader.class);
+                    return null;
+                }
                 InputStreamReader errorSR = new InputStreamReader(errorStream);
                 reader = new BufferedReader(errorSR);
             }
@@ -569,7 +590,10 @@
             return serverResponse;
 
         } catch (Exception e) {
-            // Any exception, including a failed connect, a timeout or a bad URL, ends in null.
+            // Any exception, including a failed connect, a timeout or a bad URL, ends in null;
+            // the tag, url and exception are logged so the failure shows up beside the upload
+            // steps logged before it.
+            CloudSyncUtils.logDebug(tag + "Cloud Sync Upload failed (" + urlStr + "): " + e, CloudSyncUploader.class);
             e.printStackTrace();
             return null;
         } finally {
@@ -742,6 +766,8 @@
             WorkManager.getInstance((Context) ExtensionManager.activityContext).enqueue(oneTimeWORK);
 
         } catch (Exception e) {
+            // No fallback upload is pending after this, so the failure is logged with its delay.
+            CloudSyncUtils.logDebug("enqueueWorkRequest: could not enqueue cloud sync worker (delay " + delaySeconds + " s): " + e, CloudSyncUploader.class);
             e.printStackTrace();
         }
     }
